While a refresh is running, the user can start a new pull on the parked content. The content then jumps to the new finger position. A short release hides the header even though the refresh is still going, and a long one calls the refresh listener a second time. A running refresh should keep the content parked and ignore new pulls until finishRefresh resets it.

When a release gets past the header height, the ACTION_UP branch of onTouchEvent parks the content at headerHeight and calls refreshListener.onRefresh. Only the runnable that finishRefresh posts moves it back. Nothing records that a refresh is in progress. The next ACTION_DOWN resets downY and dragging as usual. The ACTION_MOVE check in onInterceptTouchEvent then looks only at the slop and at contentCanScrollUp, so a second pull is taken over in the normal way. The content is also parked with the list at its top, so the scroll check does not stop it. Take a 160 px header with a refresh already running. A new drag of 100 px moves the content from 160 down to 100, and the release at 100 calls resetDrag, which hides the header mid-refresh. A new drag of 200 px calls onRefresh again while the first refresh is still running. The cause is the missing refreshing state.

I want to keep a private refreshing flag. It is set in the ACTION_UP branch just before moveContent and the listener call, and it is cleared by the runnable that finishRefresh posts, right before resetDrag. The order matters. The listener in this program calls finishRefresh(0) from inside onRefresh, so the flag is set before the listener runs. The posted reset then cannot run before the flag is set. Posting keeps the reset on a later message, so clearing inside the runnable keeps the order intact. I do not clear the flag in resetDrag itself. That method also runs on ACTION_CANCEL and on short releases, which have nothing to do with ending a refresh.

In onInterceptTouchEvent I only block the ACTION_MOVE takeover while refreshing. I do not return early, because ACTION_DOWN should still record downY. If the refresh ends in the middle of a gesture, a drag that starts afterwards measures from the right point instead of a stale one. Returning early would be simpler, but it would leave downY from an older gesture. While refreshing, the children get every event, so the list can still be tapped and scrolled under the parked header.

onTouchEvent needs the same guard. When no child takes the ACTION_DOWN, the gesture goes straight to this view's onTouchEvent without the intercept deciding. The ACTION_MOVE branch would then move the parked content anyway, and the ACTION_UP branch could refresh again. Folding refreshing into the existing enableRefresh check hands such a gesture to super.onTouchEvent. A gesture that starts a refresh is not affected, because the flag only becomes true inside its final ACTION_UP branch, after which that branch still returns true.

With the change and the same 160 px header, a 100 px or 200 px drag during a refresh never reaches moveContent. The content stays at 160, the header stays visible, and onRefresh runs once. Once the posted reset runs, the content is at 0 and a new pull works as before. A test should pull past the header height, then pull again before finishRefresh runs. It should check that the content translation stays at headerHeight and that the listener has been called exactly once. After the reset, a third pull should trigger the listener again.

@@ -33,6 +33,8 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    // True from a release that calls the listener until the reset posted by finishRefresh runs.
+    private boolean refreshing;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -76,8 +78,11 @@
 
     public void finishRefresh(int delayMs) {
         // The reset is posted even with a delay of 0, so the header stays shown at least until the
-        // current message ends.
-        postDelayed(this::resetDrag, delayMs);
+        // current message ends. No new pull can start before it runs.
+        postDelayed(() -> {
+            refreshing = false;
+            resetDrag();
+        }, delayMs);
     }
 
     public View getLayout() {
@@ -96,8 +101,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop lets taps and small jitters reach the children, and the scroll check
-                // leaves an already scrolled list its own upward scrolling.
-                if (ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
+                // leaves an already scrolled list its own upward scrolling. While a refresh runs the
+                // content stays parked, so no new pull starts and the children get the gesture.
+                if (!refreshing && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
                     dragging = true;
                 }
                 break;
@@ -111,7 +117,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enableRefresh) {
+        // While a refresh runs, a gesture that no child takes must not move the parked content.
+        if (!enableRefresh || refreshing) {
             return super.onTouchEvent(ev);
         }
         // Upward movement past the starting point clamps to 0.
@@ -129,6 +136,8 @@
                 // the listener, while a release at 100 px springs back to 0. Without a listener,
                 // even a long pull just resets.
                 if (dy >= headerHeight && refreshListener != null) {
+                    // Set before the listener, which may call finishRefresh right away.
+                    refreshing = true;
                     moveContent(headerHeight);
                     refreshListener.onRefresh(this);
                 } else {
